A caller that downloads the settings is not always told how it ended. A non-200 answer with an empty message only raises an event. A null pointer while the settings are being stored does the same and leaves the Realm open, while any other runtime exception there escapes. A transport failure that is not an `Exception` breaks on a cast, and a null one is dropped. Each of these should reach the caller as an error with the general authentication text, with existing events kept. Storing failures of any runtime type should also raise the authentication event.

The contract of `getSettingDetail` is that the caller hears back through its `SMCallback`, but its own comment admits that some outcomes only raise a sync exception event and never call it. `Authenticator` passes such a callback along with the API url and token, and it probably waits there for an answer. An event alone does not end that wait, so a failed download can look like one that is still running.

There are three gaps. The last `else` in `onResponse` sends an "authentication" event and stops. The `catch` for `NullPointerException` does the same, and it skips the `myRealm.close()` at the end of the storing step. It also misses every other runtime exception, although Realm writes are more likely to fail with something else. In `onFailure`, the final branch casts any non-null throwable to `Exception`, which is wrong for an `Error`, and a null throwable matches no branch at all.

The `else` branch is the simple one: I keep the event and then call the callback with the `sync_error_auth` text. Take status 202 with a body whose message is empty. Today that gives one event and silence; afterwards it gives the same event and then `onCompleted` with an exception and a null result. Raising an event and also answering the caller is already what the timeout branch does, so this follows a pattern the class has.

The `catch` needs more care, because the success callback runs inside the same `try`. If I answered from the `catch` unconditionally, a null pointer thrown by the caller's own code would bring a second call, this time with an error after a success. So I need to know whether storing was still in progress. I declare `myRealm` ahead of the `try`, assign it when storing starts and set it back to null right after it is closed. A non-null value in the `catch` then means that storing stopped halfway and nobody has been answered yet.

Asking Realm through `isClosed()` looks tempting but would mislead. Instances are shared per thread and counted by reference, so our reference can be closed while the instance still reports itself open because other code on that thread holds it. Closing again on that evidence would release somebody else's reference. Moving the callback out of the `try` is another option, but then a null pointer from the caller's code would no longer be turned into an event as it is now, and that is a change I do not want.

Widening the `catch` to `RuntimeException` covers all failures while storing, but outside that step it must not swallow more than before, so anything that is not a `NullPointerException` is thrown again there. Suppose `SyncHelper.createSyncAccount` throws an `IllegalStateException`. Today it leaves `onResponse`, the Realm stays open and the callback is silent. Afterwards the event carries that exception, the Realm is closed, and the caller gets the general text with the original as its cause. I wrap it because the caller may well show the message to the user, and a raw runtime message reads badly.

In `onFailure` an `AssertionError` currently ends in a `ClassCastException` from the cast. With the new branch the caller receives an `Exception` with the general text and the error as cause, and a null throwable gives the same text with no cause. Ordinary exceptions still arrive unwrapped, and timeouts keep both their event and their callback. The comments describing silent outcomes become false, so I correct them too.

A failure partway through storing may leave earlier writes in place, so an error to the caller does not prove that nothing was saved; I leave that as it is. What still has to be checked is whether a listener for these events shows its own message, since the user might then see two. Tests should pin exactly one callback for each outcome, including a callback that itself throws a null pointer after success, and should check that the Realm reference is released when storing fails.

@@ -4,8 +4,8 @@
  * with a bearer token through AppData's API interface. On a 200 response the sync account is set
  * up with the server's sync interval, the settings and their app-version part are saved to Realm,
  * and the stored auth record gets a new settings timestamp and token expiry before the caller's
- * SMCallback receives the result. Other responses and failures reach the caller as exceptions or
- * are raised only as sync exception events.
+ * SMCallback receives the result. Other responses and failures, including a failure to store the
+ * settings, reach the caller as exceptions, and some also raise a sync exception event.
  */
 package com.eldatec.smart.sync;
 
@@ -62,8 +62,9 @@
 
     /**
      * The caller's callback is invoked from the Retrofit callback, not before this method returns.
-     * It receives (null, settings) on success and (exception, null) on refusal or transport
-     * failure. Some outcomes only raise a sync exception event and never call it.
+     * It receives (null, settings) on success and (exception, null) on refusal, on transport
+     * failure or when the settings cannot be stored. Some failures also raise a sync exception
+     * event.
      */
     public static void getSettingDetail(final Context mcontext, String env, String accessToken,final SMCallback<SettingDetailModel> callback)
     {
@@ -77,6 +78,8 @@
             setdwnmngr.downloadSetting(env, accessToken, GetSettingJson(), new Callback<SettingDetailModel>() {
                 @Override
                 public void onResponse(Call<SettingDetailModel> call, Response<SettingDetailModel> response) {
+                    // Set only while the settings are being stored; see the catch block below.
+                    Realm myRealm = null;
                     try {
                         // Only status 200 counts as success; a 200 with an empty body still calls
                         // the callback, with a null result and no error.
@@ -85,7 +88,7 @@
                             final SettingDetailModel settingDetailModel = response.body();
                             if (settingDetailModel != null) {
 
-                                Realm myRealm = Realm.getDefaultInstance();
+                                myRealm = Realm.getDefaultInstance();
                              // The sync account is set up with the interval from the server before
                              // any settings are written.
                              SyncHelper.createSyncAccount(mcontext,settingDetailModel.getSyncTimeInMinutes());
@@ -129,6 +132,7 @@
                                 });
 
                                 myRealm.close();
+                                myRealm = null;
                             }
 
                          callback.onCompleted(null, settingDetailModel);
@@ -145,15 +149,26 @@
                             }
 
                         } else {
-                            // A non-200 response whose body has an empty message does not call the
-                            // callback; it is raised only as an authentication exception event,
-                            // with no exception and project ID 0.
+                            // A non-200 response whose body has an empty message is raised as an
+                            // authentication exception event, with no exception and project ID 0,
+                            // and the caller gets the general authentication error.
                             SyncManager.SendExceptionEvent(null, "authentication", "", 0, context);
+                            callback.onCompleted(new Exception(context.getString(R.string.sync_error_auth)), null);
                         }
-                    } catch (NullPointerException ex) {
-                        // A NullPointerException in the handling above is reported the same way
-                        // but with the exception attached; the callback is not called from here.
+                    } catch (RuntimeException ex) {
+                        // Any failure while storing is raised as an event and passed to the
+                        // callback. Outside that step the callback may already have been called,
+                        // so a NullPointerException is only raised as an event and any other
+                        // exception is thrown on.
+                        boolean storing = myRealm != null;
+                        if (!storing && !(ex instanceof NullPointerException)) {
+                            throw ex;
+                        }
                         SyncManager.SendExceptionEvent(ex, "authentication", "", 0, context);
+                        if (storing) {
+                            myRealm.close();
+                            callback.onCompleted(new Exception(context.getString(R.string.sync_error_auth), ex), null);
+                        }
                     }
                 }
 
@@ -161,15 +176,19 @@
                 public void onFailure(Call<SettingDetailModel> call, Throwable throwable) {
 
                     // Timeouts are both raised as a "timeout" exception event and passed to the
-                    // callback; other failures go only to the callback, and a null throwable is
-                    // ignored.
+                    // callback; other failures go only to the callback. A throwable that is null or
+                    // not an Exception is passed on as the general authentication error.
                     if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
 
                         SyncManager.SendExceptionEvent((Exception) throwable, "timeout", "", 0, context);
 
                         callback.onCompleted((Exception) throwable, null);
 
-                    } else if (throwable != null) {
+                    } else if (!(throwable instanceof Exception)) {
+
+                        callback.onCompleted(new Exception(context.getString(R.string.sync_error_auth), throwable), null);
+
+                    } else {
 
                         callback.onCompleted((Exception) throwable, null);
 
